The safe box info is cached per process, but it is loaded and cleared piece by piece. If one thread resets the cache while another is loading it, the result can be a mix: enabled, yet with the default directory and no email or mobile, and it is then treated as loaded. A load that fails midway can also leave a new mobile beside the old email.

A getter should only ever answer from one complete set of values, and a reset must win over any load already running, even at the cost of a repeated query. Single-threaded results and the public methods should stay as they are.

The cached info lives in five separate static fields: enabled, safeBoxDir, email, mobile and loaded. They are shared by every instance, yet loadStatus is a synchronized instance method, so the lock it takes belongs to one object while the data belongs to the class. I know that the file parser, the move task, the account change listener and the query parser each create a SafeBoxManager of their own. Two of them working at the same time hold two different locks, which amounts to no mutual exclusion at all.

The clearing side is weaker still. Neither reset nor resetLoaded takes any lock, so even two threads sharing one instance can interleave a load with a reset. The getters also read their field after loadStatus has returned and released its monitor. When they find the cache already loaded through another instance, nothing guarantees that they see the field values that go with the flag.

A concrete interleaving shows the damage. Say the row holds enable 1, directory "/vault", email "e1" and mobile "m1". Thread A is in loadStatus and has assigned mobile, email and safeBoxDir. Thread B now runs the in-memory part of reset, which sets everything back. Thread A then carries on with enabled and loaded. The cache ends up with enabled true, safeBoxDir "/_pcs_.safebox", email null, mobile null and loaded true. No stored row ever said that, and because loaded is true no getter queries again until somebody resets.

There is a second, quieter way to get a mixture, and it needs only one thread. In the row branch, mobile is assigned directly from column 3 before column 2 is read. If reading column 2 throws, the catch block claims that the previous cached values are kept, but mobile has already changed. Starting from defaults, the cache would hold mobile "m1" with email null and enabled false. The claim in that comment is only true if nothing is stored until every column has been read.

The obvious small repair is a class-level lock around loadStatus, reset and resetLoaded. I don't like it much, because the lock would be held while a content provider query runs. Every getter in the process would then wait for that query, and so would a reset. It would also tie this lock to whatever locks the provider takes internally, and I would have to check that the provider side never calls back into this class from another thread. It would not cure the half-stored failure either.

What the class really needs is for its values to travel together. I therefore want one immutable object holding the enabled flag, directory, email, mobile and loaded flag, and one AtomicReference pointing at the current one. A load reads the reference, builds a complete replacement from the row, and installs it with compareAndSet only if the reference still points at the object it started from. Readers take their value from the object that loadStatus returns, so a getter never goes back to shared state after the load.

Identity is what makes the reset win, so every clear has to install a fresh object. If the defaults were a shared constant, a reset that happens while the cache already holds those defaults would leave the reference unchanged, and a running load could not tell that it had been overtaken. For that reason defaults() creates a new instance each time, and resetLoaded also installs a new copy with loaded set to false, even when the old one was not loaded.

When compareAndSet fails, loadStatus picks up the current object and tries again. If another thread has finished a load in the meantime, the loop ends at once with that result. If a reset came in, it queries again. Returning the current object without a retry would be simpler, but a first load interrupted by resetLoaded would then answer with defaults although a row exists. Today that getter returns the row's values, so the retry keeps a useful answer.

Run the first interleaving through this. Thread A holds its complete replacement with enabled true, "/vault", "e1" and "m1", while thread B's reset installs fresh defaults. A's compareAndSet fails, and A queries again. Should the row be gone by then, A gets disabled, "/_pcs_.safebox", null and null. In the failing read, the local mobile is "m1" when the exception arrives, but next still refers to the object seen at the start, so email and mobile both stay as they were.

There is one more window in reset itself. It clears memory first and deletes the row afterwards, so a getter that runs in between can load the old row and mark it as loaded, and that survives the delete. Clearing first is still right, because getters should not keep serving old values while the delete is running. I want a second clear in a finally block after the delete. A load finished in the window is then dropped, and one still running is refused. When the delete fails, the cache is left unloaded, so the next getter can still pick up the old row, as the comment on reset already says.

The other rules of loading should hold. A null cursor or an empty one gives defaults that are not loaded, so the next getter asks again. A cursor whose moveToFirst returns false leaves the previous values alone. An empty directory falls back to "/_pcs_.safebox", and the flag still follows enable > 0. The early return in the missing-row branch has to go, because that result must pass through compareAndSet like any other; an else branch does this, and the cursor is still closed in finally before anything is installed.

There is a cost. Threads sharing an instance no longer queue behind each other, so two of them may both query on a cold cache. With no stored row, a thread whose attempt is refused because another has just installed fresh defaults asks once more. Each retry needs another thread to have replaced the object in the meantime, so the loop cannot spin by itself. I accept a few extra queries in exchange for never waiting on a lock during provider work.

For callers, the public methods and their types stay. isInSafeBoxPath remains the same prefix test, only against a directory read once instead of twice. One limit is worth stating: a caller that asks for the email and then the mobile makes two calls, and a reset may fall between them. Each answer then comes from a complete set, but not necessarily the same one. The presenter does ask for both in turn, and that is no worse than now.

A test should use a provider that can pause inside query. It should start a getter on one instance, call reset on another, let the query continue with the old row, and check that afterwards all four getters agree with what is stored. A second case should let the email column throw after mobile was read and check that the old mobile is still returned. A third should load a row between the two clears of reset and check that defaults come back once the row is deleted. Plain cases for a missing row and for resetLoaded followed by a changed row pin down the behaviour that has to stay.

@@ -1,5 +1,5 @@
 /*
- * Caches the current account's safe box user info in static fields that every instance shares:
+ * Caches the current account's safe box user info in a static snapshot that all instances share:
  * enabled flag, directory, email and mobile. The getters call loadStatus first, and
  * isInSafeBoxPath does so only for a non-empty path. loadStatus queries the content provider for
  * the current BDUSS until one load succeeds. After that, cached values are returned until
@@ -13,6 +13,8 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.baidu.netdisA.BaseApplication;
 import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.safebox.storage.SafeBoxContract.UserInfo;
@@ -20,63 +22,76 @@
 
 public class SafeBoxManager {
 
-    private static boolean enabled = false;
+    /**
+     * Every clear installs a new object, so a load under way notices that it was overtaken.
+     */
+    private static final AtomicReference<Snapshot> current =
+            new AtomicReference<Snapshot>(Snapshot.defaults());
 
-    private static String safeBoxDir = "/_pcs_.safebox";
+    private static final class Snapshot {
+        final boolean enabled;
+        final String dir;
+        final String email;
+        final String mobile;
+        // Stays false after a missing row or an exception, so the next getter queries again.
+        final boolean loaded;
 
-    private static String email = null;
+        Snapshot(boolean enabled, String dir, String email, String mobile, boolean loaded) {
+            this.enabled = enabled;
+            this.dir = dir;
+            this.email = email;
+            this.mobile = mobile;
+            this.loaded = loaded;
+        }
 
-    private static String mobile = null;
+        static Snapshot defaults() {
+            return new Snapshot(false, "/_pcs_.safebox", null, null, false);
+        }
+    }
 
-    /**
-     * Stays false after a missing row or an exception, so the next getter queries again.
-     */
-    private static boolean loaded = false;
-
-    private synchronized void loadStatus() {
-
-        if (!loaded) {
+    private Snapshot loadStatus() {
+        Snapshot seen = current.get();
+        while (!seen.loaded) {
+            Snapshot next = seen;
             Cursor cursor = null;
             try {
                 cursor = BaseApplication.getAppContext().getContentResolver()
                         .query(UserInfo.buildUri(AccountUtils.getInstance().getBduss()),
                                 UserInfo.Query.PROJECTION, null, null, null);
                 // With no cursor or no row, defaults are restored and loaded stays false, so every
-                // later call retries. The finally block still closes the cursor after this return.
+                // later call retries.
                 if (cursor == null || cursor.getCount() == 0) {
-                    enabled = false;
-                    safeBoxDir = "/_pcs_.safebox";
-                    email = null;
-                    mobile = null;
-                    return;
-                }
-                if (cursor.moveToFirst()) {
+                    next = Snapshot.defaults();
+                } else if (cursor.moveToFirst()) {
                     // Columns are read by index, so this relies on UserInfo.Query.PROJECTION
                     // order: 1 is the enable flag, 2 email, 3 mobile, 4 directory.
                     int enable = cursor.getInt(1);
-                    mobile = cursor.getString(3);
-                    email = cursor.getString(2);
+                    String mobile = cursor.getString(3);
+                    String email = cursor.getString(2);
                     String dir = cursor.getString(4);
                     // A null or empty directory falls back to the default path.
-                    safeBoxDir = TextUtils.isEmpty(dir) ? "/_pcs_.safebox" : dir;
+                    dir = TextUtils.isEmpty(dir) ? "/_pcs_.safebox" : dir;
                     // Follows the stored flag on every successful load.
-                    enabled = enable > 0;
-                    loaded = true;
+                    next = new Snapshot(enable > 0, dir, email, mobile, true);
                 }
             } catch (Exception e) {
-                // On failure, loaded is cleared but the previous cached values are kept.
-                loaded = false;
+                // On failure, next is still seen, so the previous cached values are kept.
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            // Refused if a reset or another load came first; then look again.
+            if (current.compareAndSet(seen, next)) {
+                return next;
+            }
+            seen = current.get();
         }
+        return seen;
     }
 
     public String getSafeBoxDir() {
-        loadStatus();
-        return safeBoxDir;
+        return loadStatus().dir;
     }
 
     /**
@@ -85,8 +100,8 @@
      */
     public boolean isInSafeBoxPath(String path) {
         if (!TextUtils.isEmpty(path)) {
-            loadStatus();
-            if (!TextUtils.isEmpty(safeBoxDir) && path.startsWith(safeBoxDir)) {
+            String dir = loadStatus().dir;
+            if (!TextUtils.isEmpty(dir) && path.startsWith(dir)) {
                 return true;
             }
         }
@@ -94,37 +109,35 @@
     }
 
     public boolean isEnabled() {
-        loadStatus();
-        return enabled;
+        return loadStatus().enabled;
     }
 
     public String getEmail() {
-        loadStatus();
-        return email;
+        return loadStatus().email;
     }
 
     public String getMobile() {
-        loadStatus();
-        return mobile;
+        return loadStatus().mobile;
     }
 
     /**
      * Forces the next getter to query again. The current values stay until then.
      */
     public void resetLoaded() {
-        loaded = false;
+        Snapshot seen;
+        do {
+            seen = current.get();
+        } while (!current.compareAndSet(seen,
+                new Snapshot(seen.enabled, seen.dir, seen.email, seen.mobile, false)));
     }
 
     /**
      * In-memory state is cleared before the delete, so getters see defaults at once if no row is
-     * reloaded. If the delete fails, the next getter can load the old row again.
+     * reloaded. It is cleared again afterwards, to drop a row loaded before the delete was done.
+     * If the delete fails, the next getter can load the old row again.
      */
     public void reset() {
-        enabled = false;
-        safeBoxDir = "/_pcs_.safebox";
-        email = null;
-        mobile = null;
-        loaded = false;
+        current.set(Snapshot.defaults());
         try {
             SafeBoxFileDao dao = new SafeBoxFileDao(
                     AccountUtils.getInstance().getBduss());
@@ -133,6 +146,8 @@
             // 删除失败时忽略
         } catch (OperationApplicationException e) {
             // 删除失败时忽略
+        } finally {
+            current.set(Snapshot.defaults());
         }
     }
 }
